The date column in the draw history list can show the wrong date. When a stored date is missing or fails to parse, the row keeps whatever text its recycled view last showed, which is usually another draw's date. Malformed dates such as month 13 are also silently turned into a different real date. Each row should show either a correctly parsed date or the stored text as it is, and never another row's value.

In getView the date text is set in only two cases. The first is a 12-character string that parses, which is shown as year, month and day. The second is any other non-null string, which is shown raw. A null date never calls setText. A 12-character string that throws while parsing only prints a stack trace. The comment above the block admits that the text is then "left as the recycled view had it". ListView reuses convertView, so in both cases a row can show the date of whichever draw last used that view. A freshly inflated row shows the layout's placeholder text instead. The column looks valid but the date is wrong, which is worse than showing nothing.

The second weakness is in the constructor. format is a SimpleDateFormat on "yyyyMMddHHmm" with default leniency. Lenient parsing does not reject out-of-range fields. It rolls them over. "202413011200" parses as month 13 of 2024, which becomes 1 January 2025 and is shown as 2025年01月01日. That is a confident, wrong date, and the catch block never runs, so there is nothing to spot it by. Calling setLenient(false) on format makes such strings throw. Only format needs this, because format2 only formats and never parses.

With strict parsing, the failure path carries more weight, so it needs a defined result. I compute one display string for every case and call setText exactly once. A null date becomes an empty string, so a recycled row is cleared. A 12-character string that parses keeps today's output. A 12-character string that fails is shown unchanged, the same treatment other non-12-character strings already get. The stack trace stays as the file's existing way of reporting. I considered reporting failures some other way, such as a placeholder word like "unknown", but that would add a new visible text. Showing the stored string keeps the fallback consistent with what the non-12-character branch already does, and it leaves the cause visible to whoever looks at the row. I keep catch Exception as it stands rather than narrowing it, because narrowing would need another import and would change nothing here.

Valid dates do not change. "202401151230" still gives 2024年01月15日. Non-null strings of other lengths are still shown as they are. There are two visible differences. A null date now shows an empty string instead of stale or placeholder text. A 12-character string that is malformed or out of range now shows raw: "202413011200" stays "202413011200" instead of becoming 2025年01月01日. Strict parsing also rejects an hour of 24 or a minute of 60, which lenient parsing rolled forward. Such values do not occur in well-formed stored dates, so nothing correct should start falling back. The activity that constructs the adapter and calls setList and setHmPaiXu is not affected, because none of those signatures change. I rewrite the comment above the block because its statement about leaving the recycled text would become false.

A test should bind rows through a reused convertView. It should check that a null date clears the text, that "202413011200" shows raw rather than as 2025, and that "202401151230" still renders as 2024年01月15日.

@@ -57,6 +57,9 @@
         this.context = context;
 
         format = new SimpleDateFormat("yyyyMMddHHmm");
+        // Strict parsing: an out-of-range field such as month 13 fails instead of rolling over
+        // into a different date, and the row then shows the stored string as it is.
+        format.setLenient(false);
         format2 = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
@@ -162,16 +165,23 @@
 
         String date = kj.getData();
         // Only 12-character strings are parsed, and the time-of-day part is dropped. Other
-        // non-null strings are shown unchanged, and on a parse failure the text is left as the
-        // recycled view had it.
-        if (date != null && date.length() == 12) {
+        // non-null strings, and 12-character strings that do not parse as a strict date, are
+        // shown unchanged. A missing date clears the text, so a recycled row never keeps the
+        // date of another draw.
+        String dateText;
+        if (date == null) {
+            dateText = "";
+        } else if (date.length() == 12) {
             try {
-                holder.date.setText(format2.format(format.parse(date)));
+                dateText = format2.format(format.parse(date));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (date != null)
-            holder.date.setText(kj.getData());
+                dateText = date;
+            }
+        } else {
+            dateText = date;
+        }
+        holder.date.setText(dateText);
 
         long ll = kj.getQs();
         String qs = ""+ll;
